The search row loses part of a nickname when the player's name contains a literal '<'. A name such as "Ace<3" or "<Tom>Ace" is read as if a tag started there, so those characters are not shown as the player typed them, and the row can end up naming the wrong person. Nicknames should appear in full. Formatting tags in a nickname must go on styling the text as they do today, and names already written with entities must look the same. Anything else between angle brackets should show up as plain text.

The fault is in how setNickName hands its text to the view. It calls Html.fromHtml(nickName) on the raw string, and the comment right above that call already admits that a literal '<' is read as the start of a tag. For a string that someone wrote as markup that is right. For a name a player typed, it means the parser takes characters out of the name and treats them as tag syntax.

Take "Ace<3". Under the present lines the whole string goes to fromHtml, which sees "Ace" and then something it takes for an opening tag that never closes. What follows the bracket is tag material to the parser, so the row most likely shows just "Ace". With "<Tom>Ace" the bracketed part looks like a complete but unknown element, and a parser of this kind passes over unknown elements without output, so again the row probably reads "Ace". Two different players can then look identical in a list whose purpose is to tell them apart.

The obvious shortcut is to drop fromHtml and pass the string straight to setText. I reject it because the method deliberately interprets markup: its comment says formatted text shows as styled. A nickname like "<b>Ace</b>" would suddenly print its tags. The search view calls setNickName with data.getNickName() directly, and I know of nothing in that call that says whether the server adds markup, so I have to assume it may.

The opposite shortcut, escaping every '<' before the call, has the same defect by another route. It would keep "Ace<3" whole, but it would also turn real tags into visible text. So the method needs to tell the two uses apart: a bracket that really opens or closes a formatting tag stays as it is, and every other bracket is written as the entity &lt;, which fromHtml decodes back to a plain character.

Deciding by shape alone, for example treating any letter after '<' with a later '>' as a tag, is not enough. "<Tom>" has exactly that shape, and decorated names of this sort are plausible in a game. I therefore compare the name inside the brackets with a fixed set of tags that fromHtml turns into styling or line breaks. NICK_MARKUP_TAGS holds those names in lower case, and the candidate is lowered with Locale.US before the lookup, so "<B>" and "<b>" count alike and the device language cannot alter the comparison.

The scan lives in two small private static methods, since neither touches the row's state. escapeLiteralLessThan walks from one '<' to the next, copies the text between them untouched and asks isMarkupAt about each bracket. When a name has no '<' at all it returns the same string, so ordinary nicknames reach fromHtml exactly as they do now.

For "Ace<3" the first bracket is at index 3. isMarkupAt looks for a '>' from there, finds none and answers false, so the result is "Ace&lt;3" and the row shows "Ace<3". For "<Tom>Ace" the closing bracket is at index 4, the name comes out as "tom", the set does not contain it, and the text becomes "&lt;Tom>Ace". The '>' needs no treatment, because without an opening bracket in front of it it is ordinary text.

For "<b>Ace</b>" both brackets pass. The first has its '>' at index 2 and the name "b". The second, at index 6, has a slash after it, which is skipped before the name is read, and again gives "b". The string comes back with the same content and the bold styling survives.

Brackets can also sit next to each other. In "<<b>Ace</b>>" the first '<' is followed by another '<' before any '>', so it cannot be a tag of its own and is escaped, while the bold pair is kept. The player sees bold text surrounded by the angle brackets they typed. Without that check, the name scan would stop at once on the second bracket and find an empty name; the answer would be the same, but I prefer the rule stated outright.

Short tag names that are also words need one more rule. "<I am king>" starts with the name "i", which is in the set, yet nobody means italics there. After the name I accept only nothing, a single slash as in "<br/>", or whitespace followed by something containing an equals sign past its first character, which is how attributes look. "<font color='red'>" still qualifies; " am king" has no equals sign, so the bracket is escaped and the whole phrase is shown.

Some ambiguity stays, and I accept it. A player who is literally called "a<b>c" still gets a bold "c", because nothing in the string separates that from real markup. Comments and tags outside the set, which the parser would have passed over silently, now appear as typed. That is the visible consequence of showing everything that is not formatting, and it is what the task asks for.

Entities are left alone on purpose. A nickname that already arrives as "Ace&lt;3" contains no raw '<', so it passes through unchanged and decodes as before. Escaping ampersands as well would break precisely those names by showing the entity text on screen.

The text colour is chosen before the name is set and depends only on the flag, so it is not affected, and the signature stays as callers use it. The comment above setText has to be rewritten, since its second half stops being true, and the class description gains a sentence on the rule because it is part of what callers of setNickName can rely on.

A test should pin down the displayed text rather than the intermediate string: "Ace<3", "<Tom>Ace" and "<I am king>" read back in full; "<b>Ace</b>" reads "Ace" and carries a bold span; "Ace&lt;3" reads "Ace<3"; a name without brackets is unchanged. An upper-case tag and "</>" are worth adding. The latter yields an empty name, which is not in the set, so it is shown as typed.

@@ -5,7 +5,8 @@
  * TYPE_QUICK_MORE and forwards them, with this row, to the listener set by setOnClickListen.
  * Clicks before a listener is set are dropped. The caller fills the row with setNickName,
  * setContent, setTime and the setDisplay methods, and can read back the index it stored with
- * setIndex.
+ * setIndex. A nickname may carry formatting tags; setNickName shows every other '<' in it as
+ * plain text.
  */
 package cn.jj.mobile.common.roar.common;
 
@@ -20,6 +21,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import cn.jj.mahjong.R;
 import cn.jj.mobile.common.def.CommonDimen;
 import cn.jj.mobile.games.util.JJUtil;
@@ -29,6 +35,15 @@
 {
 
     private final String TAG = "RoarItemView";
+
+    /**
+     * Lower-case names of the tags that Html.fromHtml turns into styling or line breaks. Only
+     * these count as markup in a nickname.
+     */
+    private static final Set<String> NICK_MARKUP_TAGS = new HashSet<String>(Arrays.asList(
+            "a", "b", "big", "blockquote", "br", "cite", "del", "dfn", "div", "em", "font",
+            "h1", "h2", "h3", "h4", "h5", "h6", "i", "img", "li", "p", "s", "small", "span",
+            "strike", "strong", "sub", "sup", "tt", "u", "ul"));
 
     private OnClickRoarItemListener m_Listen = null;
 
@@ -99,6 +114,76 @@
         }
     }
 
+    /**
+     * Replaces each '<' that does not belong to a formatting tag with its entity, so that
+     * Html.fromHtml shows it instead of reading a tag from it.
+     * 
+     * @param nickName nickname, with or without markup
+     * @return the text to hand to Html.fromHtml
+     */
+    private static String escapeLiteralLessThan(String nickName)
+    {
+        int nOpen = nickName.indexOf('<');
+        if (nOpen < 0)
+        {
+            return nickName;
+        }
+
+        StringBuilder sb = new StringBuilder(nickName.length() + 16);
+        int nCopied = 0;
+        while (nOpen >= 0)
+        {
+            sb.append(nickName, nCopied, nOpen);
+            sb.append(isMarkupAt(nickName, nOpen) ? "<" : "&lt;");
+            nCopied = nOpen + 1;
+            nOpen = nickName.indexOf('<', nCopied);
+        }
+        sb.append(nickName, nCopied, nickName.length());
+        return sb.toString();
+    }
+
+    /**
+     * @param text nickname being scanned
+     * @param open position of a '<' in text
+     * @return true if a known formatting tag starts at that position
+     */
+    private static boolean isMarkupAt(String text, int open)
+    {
+        int nClose = text.indexOf('>', open);
+        if (nClose < 0)
+        {
+            return false;
+        }
+
+        // Another '<' before the '>' means that this one does not open a tag itself.
+        int nNextOpen = text.indexOf('<', open + 1);
+        if (nNextOpen >= 0 && nNextOpen < nClose)
+        {
+            return false;
+        }
+
+        int nNameStart = open + 1;
+        if (text.charAt(nNameStart) == '/')
+        {
+            nNameStart++;
+        }
+        int nNameEnd = nNameStart;
+        while (nNameEnd < nClose && Character.isLetterOrDigit(text.charAt(nNameEnd)))
+        {
+            nNameEnd++;
+        }
+        String name = text.substring(nNameStart, nNameEnd).toLowerCase(Locale.US);
+        if (!NICK_MARKUP_TAGS.contains(name))
+        {
+            return false;
+        }
+
+        // After the name only "/" or attributes may follow, so "<I am king>" is not italics.
+        String rest = text.substring(nNameEnd, nClose).trim();
+        return rest.length() == 0 || "/".equals(rest)
+                || (Character.isWhitespace(text.charAt(nNameEnd)) && rest.indexOf('=') > 0);
+    }
+
     public int getIndex()
     {
         return m_nIndex;
@@ -204,6 +289,13 @@
         this.m_nIndex = index;
     }
 
+    /**
+     * Shows the nickname. Formatting tags and entities in it are interpreted; any other '<' is
+     * shown as typed.
+     * 
+     * @param nickName nickname, with or without markup
+     * @param flag true for the roar nickname color, false for black
+     */
     public void setNickName(String nickName, boolean flag)
     {
         TextView nick_tv = (TextView) findViewById(R.id.roaritem_nickname);
@@ -212,9 +304,9 @@
         {
             // A true flag uses the roar nickname color resource; false uses plain black.
             nick_tv.setTextColor(flag ? getResources().getColor(R.color.roar_nick_name) : Color.BLACK);
-            // Html.fromHtml interprets markup in the nickname, so formatted text shows as styled,
-            // and a literal '<' is read as the start of a tag.
-            nick_tv.setText(Html.fromHtml(nickName));
+            // Html.fromHtml interprets markup in the nickname, so formatted text shows as styled.
+            // It would read a literal '<' as the start of a tag, so those are escaped first.
+            nick_tv.setText(Html.fromHtml(escapeLiteralLessThan(nickName)));
         }
     }
 
